The box list screen only asks for a location when it starts, yet it stops locating whenever it is paused. If a dialog or permission prompt briefly covers the screen before the single fix arrives, the request is cancelled and never repeated, so the coordinates may never be filled in. Opening the screen also asks for a fix twice, and the location client is kept after the view is gone. Each return to the foreground should request exactly one fix, including after a brief interruption, and the client should be released together with the view it was created for.

The location client is meant to deliver one fix at a time: the options set setOnceLocation(true), so each startLocation call asks for a single position. That makes it important when startLocation is called, because nothing else will produce a second attempt. At present it is called from onCreateView and again from onStart, while stopLocation is called from onPause.

The root of the problem is that onStart and onPause are not a pair. onPause is undone by onResume, and onStart is only undone by onStop. When something partly covers the activity, Android pauses it without stopping it, and on return only onResume runs. So a fix still in flight is stopped and nobody asks for it again. A runtime permission prompt is the awkward case, since it probably appears just when the first fix is being attempted, and granting it then leads to no new request.

Tracing the callbacks makes it concrete. For a pause followed directly by a resume, the present code calls stopLocation once and startLocation zero times, so the client sits idle until the screen is fully stopped and started again. With the start in onResume the same sequence gives one stop and one start. For a trip to the home screen and back, the sequence onPause, onStop, onStart, onResume gives one start both before and after, so that path keeps working.

Opening the screen shows the opposite fault. The sequence onCreateView, onStart, onResume calls startLocation twice today, the second straight on top of the first, although only one fix is wanted. If I only moved the onStart call to onResume, the duplicate would remain, so onCreateView has to stop starting the client and merely build and configure it. Background location is still enabled there with the same id and notification; it now precedes the first start rather than following it, which is already the order that holds for every later start.

I considered moving the stop to onStop instead, which would also give a matched pair. It would keep a request alive under a dialog, but it would also keep locating in a state where the screen deliberately stops today, and a request that failed for lack of permission would still not be repeated after the prompt closes. Pairing onResume with onPause keeps the existing stopping point and covers that case as well.

Ownership of the client has a similar mismatch. It is created in onCreateView but released in onDestroy, so a fragment whose view is destroyed while the instance survives, as on the back stack, holds a client for a view that no longer exists. The present code compensates by destroying any earlier client at the next onCreateView. Releasing it in onDestroyView is the natural counterpart, and since onDestroyView runs before onDestroy for any fragment that created a view, neither the onDestroy override nor the check before construction has work left to do.

After the release I set mLocationClient to null, so a destroyed client cannot be reused by accident. The field is public, so any code that reads it after the view is gone will find null instead of an idle client; that is probably harmless, but worth checking. The null checks in onResume and onPause stay as they are. The comments that say onStart restarts the client have to change too, including the summary at the top, or they would describe a lifecycle that no longer exists.

A test should drive the fragment through its lifecycle with a substitute client and count calls. Opening should give exactly one startLocation. A pause and resume without a stop should give one stopLocation and then one more startLocation. Destroying the view should call the client's onDestroy once and leave the field null, and creating the view again should build a new client that starts once on resume. Destroying the fragment afterwards should not release the same client a second time.

@@ -1,11 +1,10 @@
 /*
  * Shows a pull-to-refresh list of SmartBox entries and requests a single AMap location fix.
  * onCreateView binds views, attaches a ListAdapter backed by the fragment's own arrayList and
- * loads page 1 through initview. It then builds and starts the location client, with a
- * notification for background location. Refresh resets pageNo to 1 and clears the list before
- * calling getBox, while load-more increments pageNo and calls getBox. The location listener writes
- * the longitude and latitude fields, and onStart, onPause and onDestroy start, stop and release
- * the client.
+ * loads page 1 through initview. It then builds the location client, with a notification for
+ * background location. Refresh resets pageNo to 1 and clears the list before calling getBox, while
+ * load-more increments pageNo and calls getBox. The location listener writes the longitude and
+ * latitude fields, and onResume, onPause and onDestroyView start, stop and release the client.
  */
 package cn.zalverix.app.activity.doctor.doctor_smark;
 
@@ -153,11 +152,8 @@
         lvRecipe.setAdapter(adapter);
         initEvent(adapter);
         initview();
-        // onCreateView can run again for the same fragment instance when its view is recreated, so
-        // an earlier client is released before a new one replaces it.
-        if (null != mLocationClient) {
-            mLocationClient.onDestroy();
-        }
+        // onCreateView can run again for the same fragment instance when its view is recreated.
+        // onDestroyView has released the earlier client by then, so a new one is built each time.
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -165,13 +161,11 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is requested per startLocation call, and onStart calls startLocation again
-        // to get another.
+        // Only one fix is requested per startLocation call. The client is not started here:
+        // onResume does that, both on first display and on every return to the foreground.
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
 
         //后台定位
         mLocationClient.enableBackgroundLocation(2001, buildNotification());
@@ -194,6 +188,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        if (null != mLocationClient) {
+            // Releases the client created in onCreateView together with the view it belongs to.
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
 
@@ -279,21 +278,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
         if (null != mLocationClient) {
-            // Releases the client created in onCreateView once the fragment itself is destroyed.
-            mLocationClient.onDestroy();
-        }
-
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (null != mLocationClient) {
-            // Requests a fresh single fix each time the fragment becomes visible again.
+            // Requests a fresh single fix each time the fragment returns to the foreground. This
+            // pairs with onPause, so a fix cut off by a dialog or permission prompt is requested
+            // again even though onStart does not run in that case.
             mLocationClient.startLocation();
         }
 
@@ -304,7 +294,7 @@
     public void onPause() {
         super.onPause();
         if (null != mLocationClient) {
-            // Stops location updates while the fragment is paused; onStart restarts them.
+            // Stops location updates while the fragment is paused; onResume restarts them.
             mLocationClient.stopLocation();
         }
 
